Each press of a row's add button attaches another child called "New Folder" with the same path, so a parent quickly collects several indistinguishable siblings that all point at one location. Repeated additions under one parent should get distinct names and paths.

Today the add button's click listener always builds the child from the fixed label "New Folder" and the path value.path + "/New Folder". Nothing looks at what the parent already holds. Pressing add twice on one folder gives two children with identical text and identical paths. Anything that later turns a tree node's path into a real directory would treat them as the same folder, and the user cannot tell the rows apart. The cause is that the name is a constant rather than chosen against the current children.

I want the first addition to keep exactly today's result, "New Folder". After that, the names should continue as "New Folder (2)", "New Folder (3)" and so on, taking the first label no existing child of that parent uses. The path is then built from the chosen name, so text and path always agree. I check against the children's IconTreeItem.text, the label the row shows, by walking node.getChildren() from the tree library and reading each child's getValue(). Children whose value is not an IconTreeItem are skipped. I considered comparing paths instead, but the path is derived from the parent's path plus the name, so for siblings comparing the label is equivalent and simpler. A counter kept in the holder would also be wrong: every row has its own holder, and a deleted "New Folder" should free its name again. Checking the live children handles that.

Example: under a node with path "/sdcard/Rec" and no children, the first press gives "New Folder" at "/sdcard/Rec/New Folder", both now and after the change. On the second press the current code again gives "New Folder" at "/sdcard/Rec/New Folder". The new code sees that label is taken and gives "New Folder (2)" at "/sdcard/Rec/New Folder (2)". If the user deletes "New Folder" and presses add again, the name "New Folder" is reused because no sibling holds it any more.

The comment above the addNode call names the fixed path and has to describe the chosen name instead. A test should add three children to one node and expect the labels "New Folder", "New Folder (2)" and "New Folder (3)". It should then remove the first child, add once more, and expect "New Folder" back. Nothing on disk is touched, as before.

@@ -48,11 +48,12 @@
             @Override
             public void onClick(View view) {
 
-                /* Add a "New Folder" child under this node */
+                /* Add a "New Folder" child under this node, numbered if that name is taken */
+                String name = uniqueFolderName(node);
                 TreeNode newFolder = new TreeNode(new IconTreeItem(
-                        R.string.ic_folder, "New Folder", value.path + "/New Folder"));
-                // The child exists only in the tree: its path is the parent's path plus "/New
-                // Folder", and nothing is created on disk here.
+                        R.string.ic_folder, name, value.path + "/" + name));
+                // The child exists only in the tree: its path is the parent's path plus "/" and
+                // the chosen name, and nothing is created on disk here.
                 getTreeView().addNode(node, newFolder);
 
             }
@@ -71,6 +72,27 @@
         }
 
         return view;
+    }
+
+    private static String uniqueFolderName(TreeNode parent) {
+        String base = "New Folder";
+        String name = base;
+        int index = 2;
+        while (hasChildNamed(parent, name)) {
+            name = base + " (" + index + ")";
+            index++;
+        }
+        return name;
+    }
+
+    private static boolean hasChildNamed(TreeNode parent, String name) {
+        for (TreeNode child : parent.getChildren()) {
+            Object childValue = child.getValue();
+            if (childValue instanceof IconTreeItem && name.equals(((IconTreeItem) childValue).text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
